Let a caller join an app update download that is already running. Today a download reports only to the watcher passed when it starts and to the listener the config holds at that moment. A screen opened halfway through is refused a second download and has no way to hear the progress, the finished file, an error or a cancel of the first one. It should be able to start listening mid-download, be told whether there was anything to join, and stop listening when it closes. Existing watchers and config listeners must be told exactly as before, ahead of anyone who joins later.

The audience of a download is fixed when it starts. `watcher` arrives as a parameter, and `outer` is read once from `config.getListener()` just before `task.download` is called. The anonymous `UpdateListener` handed to the task then speaks to those two and nobody else. A second call to `download` while `runningTask` is set returns false, and the watcher passed with it is simply dropped. Putting a new listener on the config does not help either, because `outer` has already been captured.

This matters because the download outlives the screen that asked for it. `AUDownloadService` starts it with its own `Notifier` as the watcher, so the notification stays informed. A screen opened later can ask `isDownloading()` and learn that something runs, but it cannot show how far it has got or react when the file is ready.

I considered reading `config.getListener()` afresh inside every callback. That would be a smaller change, but the config has one listener slot, so a screen would have to displace whoever holds it and put that listener back afterwards. It would also change what current callers get when they alter the config during a download. A separate list of followers leaves `watcher` and `outer` alone. I add `follow`, which joins the running download and returns whether there was one, and `unfollow`, which leaves it. In every callback the followers come after the two existing listeners.

Each download gets its own list. `download` creates `joined`, stores it in the `followers` field and lets the anonymous listener capture it. With a single shared list, the terminal callbacks would be a problem: they call `finished()` first and notify afterwards, so another download could start in between. Its followers would then receive the old download's `onDownloaded`, or the old followers would carry over into the new download. With a captured list, a callback reaches only those who joined that particular download, and nothing has to be cleared at the end.

Joining has to be safe against the download ending at the same moment. `follow` checks `runningTask` and adds to the list while holding the manager's lock, and `finished()` sets `runningTask` to null under the same lock before any terminal callback loops over the followers. So a listener that got true is already in the list when that loop starts, and one that comes too late gets false. The callbacks themselves iterate without the lock. That is why the list is a `CopyOnWriteArrayList`: a follower may call `unfollow` from inside its own callback without breaking the loop. A listener removed by another thread during a loop may still receive that one call.

Take a package of 1200 bytes with 300 already loaded when a screen opens. At present, calling `download` with the screen's listener returns false, and that listener never hears anything. With `follow`, the screen gets true, then `onProgress` with `done` 600 and `total` 1200 if that is the next report, and finally `onDownloaded` with the file. If the screen calls `follow` after `finished()` has run, it gets false and can offer to start a download instead.

Some limits belong in the comments. A follower hears only what comes after it joins, so `start()` is not repeated for it and its first figure arrives with the next progress report. Following twice with the same listener still yields one call per event, and a null listener gets false. The last list stays referenced until another download begins, so a screen should call `unfollow` when it closes, which also works after the download has ended. Whether a cancel reaches followers depends on the task calling the listener's `cancel()`, just as it does for `watcher`; that still has to be checked for the tasks in use.

A test needs a fake `UpdateTask` set on the config that keeps the listener it receives. It should pin down that `follow` returns false with no download running, that a follower joined midway gets later progress and the final call after `watcher` and `outer`, and that `unfollow` silences it. It should also check that a follower of one download hears nothing from the next.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.update.config.UpdateConfig;
 import app.update.listener.UpdateListener;
@@ -19,6 +21,8 @@
 
     private UpdateConfig config = new UpdateConfig();
     private UpdateTask runningTask;
+    /** Who joined the latest download after it started; each download gets a list of its own. */
+    private List<UpdateListener> followers = new CopyOnWriteArrayList<>();
 
     public static AppUpdateManager getInstance() {
         return INSTANCE;
@@ -44,13 +48,16 @@
 
     /**
      * As {@link #download(Context, String, String, String)}; progress is told to watcher (the download
-     * service's notifications) first, then to the config's listener.
+     * service's notifications) first, then to the config's listener, then to those who joined with
+     * {@link #follow(UpdateListener)}.
      */
     public synchronized boolean download(Context context, String url, String savePath, String fileName,
                                          final UpdateListener watcher) {
         if (runningTask != null) {
             return false;
         }
+        final List<UpdateListener> joined = new CopyOnWriteArrayList<>();
+        followers = joined;
         UpdateTask task = config.getTask() != null ? config.getTask() : new HttpUpdateTask(url, context);
         runningTask = task;
         final UpdateListener outer = config.getListener();
@@ -59,12 +66,14 @@
             public void start() {
                 if (watcher != null) watcher.start();
                 if (outer != null) outer.start();
+                for (UpdateListener follower : joined) follower.start();
             }
 
             @Override
             public void onProgress(long done, long total, float percent, long speed) {
                 if (watcher != null) watcher.onProgress(done, total, percent, speed);
                 if (outer != null) outer.onProgress(done, total, percent, speed);
+                for (UpdateListener follower : joined) follower.onProgress(done, total, percent, speed);
             }
 
             @Override
@@ -72,6 +81,7 @@
                 finished();
                 if (watcher != null) watcher.onDownloaded(file);
                 if (outer != null) outer.onDownloaded(file);
+                for (UpdateListener follower : joined) follower.onDownloaded(file);
             }
 
             @Override
@@ -79,6 +89,7 @@
                 finished();
                 if (watcher != null) watcher.error(error);
                 if (outer != null) outer.error(error);
+                for (UpdateListener follower : joined) follower.error(error);
             }
 
             @Override
@@ -86,6 +97,7 @@
                 finished();
                 if (watcher != null) watcher.cancel();
                 if (outer != null) outer.cancel();
+                for (UpdateListener follower : joined) follower.cancel();
             }
         });
         return true;
@@ -98,6 +110,28 @@
         }
     }
 
+    /**
+     * Joins the running download: listener is told what comes from now on, so a start() already told
+     * is not repeated. It hears this download only. False when no download runs or listener is null.
+     */
+    public synchronized boolean follow(UpdateListener listener) {
+        if (runningTask == null || listener == null) {
+            return false;
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling a listener that joined with {@link #follow(UpdateListener)}; a screen calls this
+     * when it closes, whether or not the download has ended.
+     */
+    public synchronized void unfollow(UpdateListener listener) {
+        followers.remove(listener);
+    }
+
     private synchronized void finished() {
         if (runningTask != null) {
             runningTask.release();
